When the server's list shifts between two page requests, a later page can repeat items already on screen, and they show up twice. Let a paged screen say what identifies an item so repeats are not appended. Screens that say nothing must behave as today.

A later page that is not empty goes straight into the adapter through addData(bean.list!!), with no look at what the list already holds. Page-number paging makes overlap likely: if one new row lands on top of the server's list between page 1 and page 2, the last row of page 1 slides down and becomes the first row of page 2. The user then sees it twice. This is the spot where pages are joined, so the check belongs here and not in each screen.

The base class knows nothing about T, so the subclass has to supply the identity. I prefer an overridable getItemKey returning Any? over comparing items with ==, because an item's content, a counter for instance, may change between requests while it is still the same item. A key also allows one hash set instead of comparing every new item with every loaded one. The default is null, meaning "no identity", and such items are always appended, so existing screens keep their result.

Take an adapter holding ids 1, 2, 3 and a second page with 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. With the id as key it becomes 1, 2, 3, 4, 5; without an override it is still 1, 2, 3, 3, 4, 5. Because each accepted key joins the set, a page of 4, 4, 5 contributes only 4 and 5.

I rebuild the keys from the adapter's current data for every appended page, so there is no extra state to reset when the list is replaced. If a whole page consists of repeats, addData is not called, yet the hasNextPage branch after it still runs and settles noMoreData and the footer. Tests should pin down the overlapping page, the repeat within one page, the all-repeats page with its footer state, and the default that appends everything.

@@ -135,6 +135,11 @@
      */
     abstract fun loadPage(pageIndex: Int)
 
+    /**
+     * 子类可返回条目的唯一标识，追加后续页时会跳过标识已存在的条目；默认返回 null，表示不去重
+     */
+    open fun getItemKey(item: T): Any? = null
+
     fun setupListeners() {
         // 下拉刷新 + 上拉加载更多
         getRefreshLayout().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -274,7 +279,16 @@
         // An empty later page adds nothing, but noMoreData and the footer state still follow
         // hasNextPage.
         if (!bean.list.isNullOrEmpty()) {
-            getAdapter().addData(bean.list!!)
+            // The server's list may have shifted since the previous page, so items whose key is
+            // already loaded are skipped. Items without a key are always appended.
+            val loadedKeys = getAdapter().data.mapNotNullTo(HashSet<Any>()) { getItemKey(it) }
+            val newItems = bean.list!!.filter { item ->
+                val key = getItemKey(item)
+                key == null || loadedKeys.add(key)
+            }
+            if (newItems.isNotEmpty()) {
+                getAdapter().addData(newItems)
+            }
         }
         if (bean.hasNextPage()) {
             noMoreData = false
